When an entity's key position does not match its schema, or its schema is requested but was never bound, the failure explains little or nothing. A position past the tuple's last field surfaces as a bare index error. Each case should raise an IllegalStateException that describes the mismatch or the entity.

When a schema is bound to a tuple-backed template, I see the field name at pkFieldIndex compared with schema.getPKFieldName(). On a mismatch, the message gives the index and the tuple's fields but not the name the schema wanted, so whoever reads it has to look that up. The comparison also calls fieldNames.get without checking the size, so an index past the end fails inside the list before the descriptive exception is reached. In getTableSchema, the unbound case throws an IllegalStateException with no text at all, although the comment above it already says which kind of entity causes it.

Take tuple fields [a, b] and a schema whose key field is "id". With index 0, the present text is "Wrong pk field index 0 for tuple fields [a, b]"; the new text continues with ": expected id but found a". With index 2, the present code ends in an IndexOutOfBoundsException from the list; the new code throws an IllegalStateException that says index 2 is out of range for [a, b] and that id was expected. The exception type changes only in that case, and it then matches what a wrong position already raises.

I considered catching the index exception and rethrowing it, but an explicit size comparison is plainer and keeps the two causes apart. Falling back to lookup by name would hide a wrong constant in the calling code, so the check stays strict. Callers pass both 0 and -1 as the position, and a template with the right position still binds as before. For the missing schema, I describe the backing: field names and key index for a tuple, otherwise the record's string form. Plain concatenation copes with a null record, so building the message does not fail on an entity that has neither backing.

A test should pin the mismatch message with both names, the out-of-range index giving IllegalStateException, and a correct position passing. It should also call getTableSchema on a generic tuple entity and check that the message contains the field names. I still have to check that nothing catches the index exception or matches the old text; probably nothing does, since both point to programming errors.

@@ -84,8 +84,15 @@
       // unknown index and skip this check.
       Objects.requireNonNull(this.tuple);
       List<String> fieldNames = TupleBridge.getFieldNames(this.tuple);
-      if (!Objects.equals(schema.getPKFieldName(), fieldNames.get(this.pkFieldIndex))) {
-        throw new IllegalStateException("Wrong pk field index " + this.pkFieldIndex + " for tuple fields " + fieldNames);
+      String expectedName = schema.getPKFieldName();
+      if (this.pkFieldIndex >= fieldNames.size()) {
+        throw new IllegalStateException("Pk field index " + this.pkFieldIndex + " is out of range for tuple fields "
+            + fieldNames + ": expected " + expectedName);
+      }
+      String actualName = fieldNames.get(this.pkFieldIndex);
+      if (!Objects.equals(expectedName, actualName)) {
+        throw new IllegalStateException("Wrong pk field index " + this.pkFieldIndex + " for tuple fields " + fieldNames
+            + ": expected " + expectedName + " but found " + actualName);
       }
     }
   }
@@ -102,7 +109,10 @@
     if (this.schema == null) {
       // Only the copy constructor sets a schema, so a generic entity built from a record or tuple
       // alone fails here.
-      throw new IllegalStateException();
+      String backing = this.tuple != null
+          ? "tuple fields " + TupleBridge.getFieldNames(this.tuple) + " and pk field index " + this.pkFieldIndex
+          : "record " + this.record;
+      throw new IllegalStateException("No table schema is bound to the generic entity with " + backing);
     }
     return this.schema;
   }
